When subject, predicate and object are all constants, the cardinality estimate is still the property's average out-degree, so a pattern that can match only one triple may look like many. Such patterns should be estimated at one triple at most, and at none when the property's statistics count no such object.

With a constant predicate, the present code looks only at the subject when it chooses the estimate. A variable subject goes to propertyBasedEstimation, which uses the object count when the object is constant. Any other subject gets the property's average out-degree, whatever the object is. That average answers "how many objects does this subject have for this property", which is the right question only while the object is open. Once the object is fixed as well, the pattern is an existence check, and the out-degree says nothing useful about it.

Take a property with an average out-degree of 12.5 and an object that occurs 40 times under it. Today the fully constant pattern starts from 12.5; with the new branch it starts from min(1, 40), which is 1. If the object count is 0, today it is still 12.5, although the same pattern with a variable subject starts from 0. The new branch gives 0 there too, so adding a constant never makes that starting estimate larger.

A flat 1 would be simpler, but it would ignore the object count, which is already at hand and can tell that the object is absent. Capping the average out-degree at 1 has the same blind spot. I therefore take the smaller of 1 and the result of propertyBasedEstimation, which keeps a single lookup for the object count. The same triple may exist in several graphs, and then 1 is low; I accept that, since the estimate is about the triple itself and an average out-degree does not model such repeats either.

The comment above the branch has to describe the new case, and so does the summary at the top of the class. A constant subject with a variable object keeps the average out-degree, and the variable-subject path is untouched. Tests should pin down the fully constant pattern with a large out-degree and a positive object count, the same pattern with a count of 0, and the constant-subject, variable-object case as a guard. Whether the later rounding leaves 0 and 1 as they are still has to be checked in those tests.

@@ -3,8 +3,8 @@
  * by the requested named graphs' share of the data when the pattern is not known to cover them.
  * Its only state is the context statistics: write, read and sizeInBytes delegate to it, and
  * updateContextStatistics swaps it. estimate picks a case from which of subject, predicate and
- * object are constants. The helpers supply the property-based estimate, the object-based estimate
- * and the single context.
+ * object are constants. The helpers supply the property-based estimate, the estimate for a fully
+ * constant pattern, the object-based estimate and the single context.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -77,10 +77,12 @@
         if (thePredicate.isConstant()) {
             double aEstimation;
             // With a variable subject, the estimate is the property's object count for a constant
-            // object, or its size otherwise. With a constant subject, it is the property's average
-            // out-degree.
+            // object, or its size otherwise. With a constant subject, it is at most one triple for
+            // a constant object, or the property's average out-degree otherwise.
             if (theSubject.isVariable()) {
                 aEstimation = propertyBasedEstimation(theReader, thePredicate, theObject);
+            } else if (theObject.isConstant()) {
+                aEstimation = fullyConstantEstimation(theReader, thePredicate, theObject);
             } else {
                 aEstimation = theReader.getStatistics()
                                        .getPropertyStatistics()
@@ -167,6 +169,12 @@
         return mContextSizes.getSingleContext();
     }
 
+    // A pattern of three constants matches a single triple at most, and none when the property
+    // statistics do not count the object at all.
+    private long fullyConstantEstimation(final IndexReader theReader, final QueryTerm thePredicate, final QueryTerm theObject) {
+        return Math.min(1L, propertyBasedEstimation(theReader, thePredicate, theObject));
+    }
+
     private long propertyBasedEstimation(final IndexReader theReader, final QueryTerm thePredicate, final QueryTerm theObject) {
         final SinglePropertyStatistics aPropertyStats = theReader.getStatistics()
                                                                  .getPropertyStatistics()
